The text progress bar is always 32 characters wide between its brackets, and there is no way to change that. On a narrow terminal the line, which also carries the percentage, the counts and the time estimate, can wrap. Once it wraps, the carriage-return redraw no longer overwrites the old text and the output becomes a mess. On a wide console the bar could usefully be longer. Callers should be able to choose the bar width when they create the bar. Existing constructors should keep today's 32-character bar, and a width that cannot be drawn should be refused straight away.

The constructor builds the bar in a `StringBuilder` created with capacity 32. It then appends spaces until the length reaches `statusBar.capacity()` and puts a '>' at index 0. From then on, `updateStatusLine` treats `statusBar.capacity()` as the bar width. That capacity is the start and end scale for the '=' run, the cap on `endIndex`, and the guard that keeps the '>' inside the text. The width is therefore fixed at 32 in two ways: by the literal, and by the assumption that the builder's capacity never changes.

Both constructors end up on the `BoundedRangeModel` one, so neither offers a width. The whole status line is the percentage, the bracketed bar, then "x of y" and an "eta" or "elapsed" part. That line is longer than 32 characters, and the bar can't shrink to fit a narrow terminal. The redraw depends on "\r" returning to the start of one physical line. If the line wraps, each update leaves stale text above it.

I want a width parameter, and I want an explicit `width` field to be the only source of truth. Capacity is an odd thing to rely on. It says how much the builder can hold before it grows, not how wide the bar should be. It only matches today because exactly 32 characters are appended and no more. Once the width comes from the caller, reading it back through `capacity()` would still work, since `new StringBuilder(width)` plus `width` appends leaves the capacity equal to the width. But it stays fragile and hard to read. So every `statusBar.capacity()` in the constructor loop and in the index arithmetic becomes `width`.

For the API, I keep `AsciiProgressBar(int max)` and `AsciiProgressBar(BoundedRangeModel)` exactly as they are from the outside. The second one now delegates to a new `AsciiProgressBar(BoundedRangeModel, int)`, passing a public `DEFAULT_WIDTH` of 32. I also add `AsciiProgressBar(int max, int width)` so the simple case doesn't need a hand-built model. The existing test creates `new AsciiProgressBar(4)`, calls `increment()` and `complete()`, and keeps getting the same 32-wide output. I considered a setter instead, but the buffer is allocated once and the drawing is incremental from `oldPercent`. Changing the width mid-run would need the buffer rebuilt and repainted. A final field set in the constructor avoids that. A `getWidth()` accessor lets callers and tests read the value back.

Validation matters because of the first thing the constructor does after filling the buffer, `statusBar.setCharAt(0, '>')`. With width 0 the buffer is empty and that call throws a `StringIndexOutOfBoundsException`, which says nothing useful. A negative width would fail even earlier inside `StringBuilder`. I reject `width < 1` with an `IllegalArgumentException` that names the bad value. The check runs before the change listener is registered, so a rejected bar never attaches itself to a shared model.

Width 1 is the smallest legal bar, and it still works under the existing arithmetic. The buffer starts as ">". Below 100%, `newPercent * 1 / 100` is 0, so nothing is drawn. At 100%, `endIndex` is `Math.min(1, 1)`, which is 1, so index 0 becomes '='. The guard `index < width - 1` is `0 < 0`, which is false, so no '>' is written past the end. The existing guard generalises cleanly once it reads `width - 1` instead of `capacity() - 1`.

Here is a concrete example with the model going from 25% to 50%. Today, with the fixed 32, `startIndex` is 25 * 32 / 100 = 8 and `endIndex` is 50 * 32 / 100 = 16. Indices 8 to 15 turn to '=' and the '>' ends at 16. That stays identical through the old constructors. With the new constructor and width 10, `startIndex` is 25 * 10 / 100 = 2 and `endIndex` is 50 * 10 / 100 = 5. Indices 2 to 4 become '=' and the '>' sits at 5. The format string puts the ten-character buffer between the brackets, so the whole line is 22 characters shorter than before.

The comments need updating. The constructor comment explaining that the capacity of 32 is used as the width is no longer true, so it should just say that the buffer holds exactly `width` spaces. The example in `updateStatusLine` still holds at the default width, so I say so explicitly. The "index 31" remark becomes "index width - 1". The class Javadoc should mention that the width is chosen at construction and defaults to 32.

There are a few things I leave alone: the percent calculation, the negative-ratio-as-100 rule, the once-per-second refresh, the newline at 100%, and `additionalInfo`. None of them depends on the width. Very large widths could in principle overflow `newPercent * width`, but that needs widths in the tens of millions, which no terminal can show. I don't add a cap.

A test should pin down several things. The single-argument constructors report a width of 32. `new AsciiProgressBar(4, 10)` reports 10. Widths 0 and -1 throw `IllegalArgumentException`. A width-1 bar can be completed without an exception. It would also help to redirect `System.out` around a run and check that the bracketed part of the final line is exactly `width` '=' characters, for example ten of them after `complete()` on a width-10 bar.

@@ -11,13 +11,23 @@
 
 /**
  * Prints a one-line text bar to System.out and redraws it in place whenever the range model
- * changes.
+ * changes. The bar width is chosen at construction and defaults to {@link #DEFAULT_WIDTH}.
  */
 public class AsciiProgressBar {
+
+    /**
+     * Number of characters between the brackets when no width is given.
+     */
+    public static final int DEFAULT_WIDTH = 32;
 
     private final BoundedRangeModel rangeModel;
     private final PrintStream out = System.out;
     private final StringBuilder statusBar;
+
+    /**
+     * Number of characters between the brackets; always at least 1.
+     */
+    private final int width;
 
     /**
      * To customize the progress bar; e.g. for currency values.
@@ -34,11 +44,25 @@
         this(new DefaultBoundedRangeModel(0, 0, 0, max));
     }
 
+    public AsciiProgressBar(int max, int width) {
+        this(new DefaultBoundedRangeModel(0, 0, 0, max), width);
+    }
+
     public AsciiProgressBar(BoundedRangeModel rangeModel) {
-        // The buffer's capacity of 32 is used as the bar width. Filling it with exactly 32 spaces
-        // keeps every later setCharAt inside the text.
-        statusBar = new StringBuilder(32);
-        for (int i = 0; i < statusBar.capacity(); i++) {
+        this(rangeModel, DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width number of characters between the brackets; must be at least 1
+     */
+    public AsciiProgressBar(BoundedRangeModel rangeModel, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        this.width = width;
+        // Filling the buffer with exactly width spaces keeps every later setCharAt inside the text.
+        statusBar = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
             statusBar.append(' ');
         }
         statusBar.setCharAt(0, '>');
@@ -64,15 +88,15 @@
 
         // Magic math to display the percent by switching ">" to "=";
         if (newPercent != oldPercent || now > lastUpdate + 1000) {
-            // Example: 25% to 50% at width 32 fills indices 8..15 with '=' and puts '>' at 16.
-            // endIndex is capped at the width so percentages above 100 stay in the buffer.
-            int startIndex = oldPercent * statusBar.capacity() / 100;
-            int endIndex = Math.min(statusBar.capacity(), newPercent * statusBar.capacity() / 100);
+            // Example: 25% to 50% at the default width 32 fills indices 8..15 with '=' and puts '>'
+            // at 16. endIndex is capped at the width so percentages above 100 stay in the buffer.
+            int startIndex = oldPercent * width / 100;
+            int endIndex = Math.min(width, newPercent * width / 100);
             for (int index = startIndex; index < endIndex; index++) {
                 statusBar.setCharAt(index, '=');
-                // At 100% the last '=' lands on index 31, and this guard keeps the '>' from going
-                // past the end.
-                if (index < statusBar.capacity() - 1) {
+                // At 100% the last '=' lands on index width - 1, and this guard keeps the '>' from
+                // going past the end.
+                if (index < width - 1) {
                     statusBar.setCharAt(index + 1, '>');
                 }
             }
@@ -130,6 +154,13 @@
         return rangeModel;
     }
 
+    /**
+     * @return number of characters between the brackets
+     */
+    public final int getWidth() {
+        return width;
+    }
+
     public final void increment() {
         getRangeModel().setValue(getRangeModel().getValue() + 1);
     }
